The device list title bar and the screen behind it can disagree about edit mode. When the list empties while editing, the bar silently drops edit mode but never tells the bound activity. The select-all button also keeps its checked look after edit mode is left, so it can show stale "all checked" when editing starts again. After a rotation or other recreation, the bar forgets that the user was editing.

Wanted: every way of leaving edit mode reports to the activity and clears select-all, and edit mode survives recreation once data is back.

The bar keeps two pieces of state, `openEditMode` and `dataSize`, and draws itself from them in `notifyUIStatus`. Edit mode is entered from `onClickEdit`. It is left from `onClickBack`, `reset` and the empty-data branches. Each path sets the flag by hand, redraws, and then decides on its own whether to call `editActivity.switchMode`. That copy-paste is where the paths drift apart.

The clearest gap is the empty list. When `setDataSize(0)` arrives during edit mode, `notifyUIStatus` sees `dataSize <= 0` and quietly sets `openEditMode = false`. The comment on `setDataSize` even admits that no `switchMode` call follows. `FeedAudioActivity` calls `setDataSize(0)` and later asks `isOpenEditMode()`. After that call the bar answers false, while the activity's own list and any bottom action area probably still sit in edit mode.

For example, take a bar in edit mode with `dataSize` 3, and the user deletes everything. The activity then calls `setDataSize(0)`. Today that leaves `openEditMode` false, hides both buttons and shows the back arrow, and `switchMode` is never called. After the change the same call goes through one mode-change routine. It clears the select-all button, redraws, and calls `switchMode(false)` because the mode really changed.

The second gap is the select-all button. `mCheckerView.setSelected` is only changed by `onClickCheck` and by `setAllCheck`. Leaving edit mode hides the button but keeps its selected state. When the user enters edit mode again, the button can already look checked while nothing in the list is checked, at least until the activity happens to mirror its state through `setAllCheck`. Clearing the button whenever edit mode is left makes each editing session start clean. This is a visible change, and `reset()` now clears it too. An activity that wants the button checked must call `setAllCheck` after `reset`, which is the natural order anyway.

The third gap is recreation. Nothing is saved, so after a rotation the bar comes back in normal mode even if the user was halfway through choosing items. A view can carry its own state through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the standard mechanism and it needs no help from the activities. It does depend on the bar having an id in the screen layouts, since Android skips views without ids. That is probably already the case and still has to be checked.

The restore itself needs care. `Activity.onRestoreInstanceState` runs after `onCreate`, so `bindActivity` has usually already happened, but the list data is probably loaded asynchronously. At restore time `dataSize` is most likely 0. Entering edit mode then would leave the flag on while the empty bar still shows the plain back arrow, because the bar draws any count of zero or less as the non-edit bar.

I considered saving `dataSize` as well and restoring it. That would overwrite a fresher count if an activity loads data synchronously in `onCreate`, so I only save the edit flag. If data is already there at restore time, the bar enters edit mode at once. Otherwise it remembers a pending wish. The first `setDataSize` with a positive count turns that wish into edit mode and tells the activity through `switchMode(true)`. The activity rebuilds its list in normal mode after recreation, so it needs that call.

The pending wish is consumed by the first `setDataSize`, whatever the count. If the reloaded list is empty, nothing can be edited, and I do not want the bar to jump into edit mode later when an item appears. A caller that sends `setDataSize(0)` as a "loading" placeholder before the real count would lose the restored mode. That costs only a convenience and never leaves an inconsistent state. Any explicit mode change, such as `reset`, back or edit, also drops the wish. While the wish is pending, `onSaveInstanceState` still reports edit mode, so rotating twice before data arrives is handled.

To make all of this hold, one private routine becomes the only place that changes the flag. It records whether the mode really changes, sets it, clears the select-all button when leaving, clears the pending wish, redraws, and calls `switchMode` if the mode changed or the caller insists. The "insist" flag exists because `reset()` promises to report non-edit mode even when the bar was already there, and callers may rely on that. `onClickBack` and `onClickEdit` also keep calling `switchMode` every time, as they do now. For them it makes no difference, because they only run when the mode does change.

For `setDataSize` and restore, the routine reports only real changes. Otherwise every data refresh in normal mode would spam `switchMode(false)`.

With that in place, `notifyUIStatus` no longer needs to mutate `openEditMode`. The forced reset inside it was the silent path, so it goes. The rendering still draws the plain bar for a count of zero or less. `setDataSize` now leaves edit mode before redrawing, and restore never enters edit mode without data, so the flag and the picture agree.

`onClickEdit` checks `0 == this.dataSize`, while the rest of the class treats any count of zero or less as empty. I change it to `<= 0` so a negative count can never enter edit mode through a programmatic click. The empty branches of `onClickEdit` and `onClickCheck` still set the flag false and redraw without a callback. Under the new invariant the flag is already false there, so nothing is lost.

Ordering matters for activities whose `switchMode` probably calls back into the bar, for example `setAllCheck`. The routine clears the button and redraws before it calls the activity, which matches the old order of redraw then callback, so an activity's `setAllCheck` from inside `switchMode` still wins. One thing to check is that no activity calls `setDataSize` from within `switchMode(false)`. If one did, it would now re-enter during an empty-list change. Even then the second call finds edit mode already off and only redraws.

Tests should pin these points down. `setDataSize(0)` during edit mode must call `switchMode(false)` exactly once and leave `isOpenEditMode()` false. `setDataSize(5)` outside edit mode must not call `switchMode`. `reset()` in normal mode must still call `switchMode(false)`. After leaving edit mode, the select-all button must be unselected. A save and restore while editing with a positive count must end in edit mode with one `switchMode(true)`. A restore with no data must wait for the first positive `setDataSize`, and a first `setDataSize(0)` must drop the wish. The class comment and the comments on `setDataSize` and `notifyUIStatus` are updated to describe this behaviour.

@@ -3,11 +3,16 @@
  * edit button, and an edit mode with a close icon and a select-all button. Whether those buttons
  * show depends on the data count set by setDataSize and on the edit flag. The bound IEditActivity
  * is told about mode switches, back presses and select-all changes. notifyUIStatus is the only
- * place that sets icons and visibility, and each state change calls it.
+ * place that sets icons and visibility, and each state change calls it. Every move in or out of
+ * edit mode goes through changeEditMode, so the activity hears about each real switch, including
+ * the one forced by an empty list, and leaving edit mode always clears select-all. Edit mode is
+ * kept across recreation and comes back once the list has data again.
  */
 package com.allavio.bone.device.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
     private final AppCompatImageView mCheckerView;
     /** 编辑模式 **/
     private boolean openEditMode = false;
+    /**
+     * Edit mode restored from saved state while there was no data yet. The next setDataSize call
+     * either turns it into edit mode (positive count) or drops it.
+     */
+    private boolean pendingEditMode = false;
     /** 数据数量 **/
     private int dataSize = 0;
 
@@ -93,9 +103,23 @@
      * @param dataSize
      */
     public void setDataSize(int dataSize) {
-        // A count of zero or less leaves edit mode and hides both buttons, but the bound activity
-        // gets no switchMode call for that change.
+        // A count of zero or less leaves edit mode and hides both buttons. Leaving edit mode this
+        // way clears the select-all button and tells the bound activity through switchMode(false),
+        // so its list does not stay in edit mode behind a bar that has left it.
         this.dataSize = dataSize;
+        // 恢复被保存的编辑模式
+        if(this.pendingEditMode){
+            this.pendingEditMode = false;
+            if(this.dataSize > 0){
+                changeEditMode(true, false);
+                return;
+            }
+        }
+        // 无数据，退出编辑模式
+        if(this.dataSize <= 0 && this.openEditMode){
+            changeEditMode(false, false);
+            return;
+        }
         // 更新UI
         this.notifyUIStatus();
     }
@@ -123,13 +147,8 @@
      */
     public void reset(){
         // Always reports non-edit mode to the activity, even when the bar was already in that
-        // mode.
-        openEditMode = false;
-        this.notifyUIStatus();
-        // 如果绑定的 Activity 非空，挑用接口
-        if(null != this.editActivity){
-            this.editActivity.switchMode(openEditMode);
-        }
+        // mode. The select-all button is cleared and a pending restored edit mode is dropped.
+        changeEditMode(false, true);
     }
 
     /**
@@ -151,14 +170,8 @@
     private void onClickBack(View view) {
         // 是否是编辑模式
         if(this.openEditMode){
-            // In edit mode, back leaves edit mode instead of going back.
-            openEditMode = false;
-            // 刷新UI
-            notifyUIStatus();
-            // 编辑模式切换
-            if(null != this.editActivity){
-                this.editActivity.switchMode(openEditMode);
-            }
+            // In edit mode, back leaves edit mode instead of going back, and clears select-all.
+            changeEditMode(false, true);
         } else{
             // 挑用 Activity.onBackPressed(View view) 方法，进行返回键触发
             if(null != this.editActivity){
@@ -173,7 +186,7 @@
      */
     private void onClickEdit(View view) {
         // 没有数据，不能编辑
-        if(0 == this.dataSize){
+        if(this.dataSize <= 0){
             // With no data the click only refreshes the bar, which keeps the edit button hidden.
             openEditMode = false;
             // 更新UI
@@ -181,13 +194,8 @@
             return;
         }
 
-        openEditMode = true;
-        // 刷新UI
-        notifyUIStatus();
-        // 编辑模式切换
-        if(null != this.editActivity){
-            this.editActivity.switchMode(openEditMode);
-        }
+        // 进入编辑模式，并通知 Activity
+        changeEditMode(true, true);
     }
 
     /**
@@ -216,9 +224,8 @@
     private void notifyUIStatus(){
         // 无数据，隐藏编辑按钮和全选按钮
         if(this.dataSize <= 0){
-            // A count of zero or less wins over the edit flag and forces it off, so edit mode
-            // cannot survive an empty list.
-            openEditMode = false;
+            // A count of zero or less is drawn as the plain, non-edit bar. The edit flag is only
+            // changed in changeEditMode; setDataSize leaves edit mode before it gets here.
             // 设置返回键样式
             mBackView.setImageResource(R.drawable.resource_2x_icon_back_black);
             mEditView.setVisibility(GONE);
@@ -239,4 +246,96 @@
         }
     }
 
+    /**
+     * 切换编辑模式
+     * The single place that moves the bar in or out of edit mode. Leaving edit mode clears the
+     * select-all button, so a new editing session never starts with a stale checked look. The
+     * bound activity is told when the mode really changes, or every time if alwaysNotify is set.
+     * @param open         true to enter edit mode
+     * @param alwaysNotify call switchMode even if the mode stays the same
+     */
+    private void changeEditMode(boolean open, boolean alwaysNotify){
+        final boolean changed = this.openEditMode != open;
+        this.openEditMode = open;
+        this.pendingEditMode = false;
+        // 退出编辑模式时取消全选
+        if(!open){
+            mCheckerView.setSelected(false);
+        }
+        // 刷新UI
+        this.notifyUIStatus();
+        // 编辑模式切换
+        if((changed || alwaysNotify) && null != this.editActivity){
+            this.editActivity.switchMode(open);
+        }
+    }
+
+    /**
+     * 保存编辑模式
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = this.openEditMode || this.pendingEditMode;
+        return state;
+    }
+
+    /**
+     * 恢复编辑模式
+     * Edit mode comes back only together with data. Without data yet it waits for the next
+     * setDataSize. Selections are not kept, so select-all starts cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!savedState.editMode){
+            return;
+        }
+        if(this.dataSize > 0){
+            changeEditMode(true, false);
+        } else{
+            this.pendingEditMode = true;
+        }
+    }
+
+    /**
+     * 保存的状态：是否处于编辑模式
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
